The bottom navigation view model can turn a tab into the path it opens, but not a path back into its tab. When a page is opened some other way, nothing here can say which tab should be highlighted. Make the view model answer that for a given path, tolerating trailing slashes, queries and fragments. Paths that no tab opens, including the video path in French, should give no tab.

`getPathForItem` is a `when` that goes in one direction only: `itemIdSport` gives `PATH_SPORT`, and an unknown id gives null. The path constants are private to the companion, so code that holds "/sport/" and wants the tab would have to copy those strings. `NewsBottomNavigationView` already reports its taps here through `onItemSelected`, so the reverse question belongs in the same class. I am adding `findItemIdForPath`, which returns the item id or null.

The obvious alternative is a second `when` from path to id. That would state every pairing twice, and a changed path could then drift between the two. Instead, the new function goes through the six tab ids and asks `getPathForItem` for each one, so the paths are still written down once. The ids do have to be listed, and a seventh tab would need an entry there too. I build that list inside the function rather than in a companion property, so loading the view model class does not by itself start reading ids from the view class.

Plain string equality is not enough, because the constants are inconsistent: `PATH_MENU` is "/menu", while `PATH_SPORT` is "/sport/". Both sides therefore go through `toComparablePath`, which drops the fragment, the query and any trailing slashes. "/sport?ref=push" becomes "/sport", and "/sport/" becomes "/sport" as well, so the result is `itemIdSport`. "/menu/" likewise finds `itemIdMenu`. Today there is no call that accepts either string. The home path "/" reduces to an empty string, which means that an empty input also counts as home; I accept that and say so in the KDoc.

I compare whole paths and not prefixes. With prefix matching, "/" would match everything unless home were treated separately, and "/sport/fussball" would claim the sport tab although tapping that tab opens "/sport/". Under the new lines "/sport/fussball" gives null, and the caller can decide what to highlight. A full URL also gives null, because the function expects a path and does not strip a scheme or host. The match stays case-sensitive.

The video tab needs one exception. `getPathForItem` has no language check, so the lookup alone would return `itemIdVideo` for "/video/" in every language. In French a tap on that tab resets navigation instead of opening the path, so I skip any id for which `isVideoItemInFrench` is true. "/video/" then gives null in French and `itemIdVideo` otherwise. A test should pin down both of those results, a round trip through `getPathForItem` for all six ids in a language other than French, the variants with a slash, query and fragment, and null for "/sport/fussball". The existing functions keep their signatures and results, so current callers notice nothing.

@@ -84,6 +84,28 @@
             else -> null
         }
 
+    /**
+     * Returns the id of the tab that opens [path], or null if no tab does. Expects a path without
+     * scheme and host. Trailing slashes, query and fragment are ignored, so an empty path counts
+     * as home. Sub-pages such as "/sport/fussball" belong to no tab.
+     */
+    fun findItemIdForPath(path: String): Int? {
+        val itemIds = listOf(
+            NewsBottomNavigationView.itemIdHome,
+            NewsBottomNavigationView.itemIdVideo,
+            NewsBottomNavigationView.itemIdReporter,
+            NewsBottomNavigationView.itemIdEconomy,
+            NewsBottomNavigationView.itemIdMenu,
+            NewsBottomNavigationView.itemIdSport,
+        )
+        val comparablePath = path.toComparablePath()
+        // In French the video tab resets navigation, so it does not stand for PATH_VIDEO.
+        return itemIds.firstOrNull { itemId ->
+            !isVideoItemInFrench(itemId) &&
+                getPathForItem(itemId)?.toComparablePath() == comparablePath
+        }
+    }
+
     @VisibleForTesting
     internal fun navigateToLink(link: Link) {
         // The source marks the navigation as coming from the bottom navigation.
@@ -135,6 +157,13 @@
         private const val PATH_SPORT = "/sport/"
         private const val PATH_VIDEO = "/video/"
 
+        /**
+         * Drops fragment, query and trailing slashes, as only some of the paths above end in a
+         * slash. PATH_HOME becomes an empty string.
+         */
+        private fun String.toComparablePath(): String =
+            substringBefore('#').substringBefore('?').trimEnd('/')
+
         // region Providers
 
         private fun createEventSubject() = PublishSubject.create<NewsBottomNavigationEvent>()
